On the score report, a paper's knowledge list stops after the fifth point, and nothing tells the reader that more were received. A student with eight rated points sees five and has no way to reach the other three. We want the short list to stay as the first view, but a paper with more than five points should say how many there are, let the reader open the full list, and let them fold it again. That choice should hold for each paper separately and survive the screen being recreated. Papers with five points or fewer should look as they do now.

The limit sits in the loop that draws the knowledge points: it runs while `i < knowledges.size() && i <= 4`. The whole list has already been taken from `knowledgeCache` at that point, so everything past index 4 is in memory and simply never drawn. Nothing after the loop hints that it stopped early, so a full list of five and a cut list of twenty look the same to the reader.

Since the data is already there, this needs no new request and no change to the presenter. What is missing is a piece of view state, namely whether the reader has opened this paper's list, and a control that changes it. Whether real papers often have more than five points still has to be checked against live data, but the explicit bound suggests that whoever wrote it expected longer lists.

The simplest alternative is to drop the limit and draw everything. I decide against it because the short list is a deliberate choice, spelled out in the Chinese comment above the loop, and a long one would push whatever follows it far down the page. Another option is a separate screen for the full list, but that is a lot of machinery for rows that can grow in place. So I keep five as the default and put one extra row under them.

The state has to be per paper. There is one container, `mLlKnowledges`, and it is redrawn for whichever paper is selected, so a single boolean would make opening one subject's list open all the others too. A set of paper ids called `expandedPapers`, next to the cache that is also keyed by paper id, fits what the fragment already does. An id in the set means the list is open; absence means the short view, which gives the right default for free.

In the drawing code I compute the number of rows first. When the paper is open, the count is `knowledges.size()`; otherwise it is the smaller of the size and `COLLAPSED_KNOWLEDGE_COUNT`, which is 5. The loop then runs to that count. The way each row is filled, with name and rating, does not need to change.

Take a list of eight. Today the loop draws indices 0 to 4 and stops, and the other three points are unreachable. With the new count, the first view still draws indices 0 to 4, followed by a row reading "查看全部8个知识点". Tapping it puts the id into the set and redraws, so indices 0 to 7 appear, followed by "收起". Tapping that takes the id out and brings back the five rows with the first label.

Now a list of three. Today all three rows are drawn because the size check ends the loop first. With the new code the minimum of 3 and 5 is 3, so the same three rows appear, and since 3 is not greater than 5 there is no extra row. The boundary case is exactly five: five rows and no control, because there is nothing left to open. Six is the first size that gets one, and there it leads to a single further point, which I accept in exchange for a plain rule.

The control appears only inside the branch where the paper has knowledge, so the empty layout is untouched. I also want the control's presence to depend on the size alone, not on the set. If an id stays marked as open and its list later comes back with four points, the reader sees four rows and no pointless fold control.

On a tap I redraw the paper through `renderKnowledge` rather than adding or removing just the rows that differ. Partial updates would save a few inflations, but they tie the code to child positions inside the container, and the existing method already produces a correct view from the state alone. One path for the first draw, a tab change, a late response and a tap is easier to trust.

Folding raises a small problem of its own. The control sits at the bottom, so after a long list is folded the rows may lie above the visible part of the page. After folding I ask for the container's rectangle to be brought on screen. That has to happen after the new layout, so I post it, and I hold the container in a local variable because the bound field may be cleared by the time the posted call runs. If no scrolling parent is there, the request does nothing.

The row itself I build in code as a `TextView`. A layout file would be more usual here, but the row is one centred label, and keeping it next to its state keeps the change in one place. It gets a minimum height of 48dp so that it is easy to hit, and the theme's pressed background when the theme has one. The labels are written inline in Chinese; they are short and one of them contains the count. I leave out a click analytics event, since a new event id probably has to be registered elsewhere before it means anything.

To survive recreation, the set goes into the saved instance state as a string array list and is read back in `onCreate`. The lists themselves live only in an in-memory map, so after recreation they are probably fetched again; the paper then draws open once its points arrive. I tolerate a missing entry when reading, because a saved bundle may lack the key, and the outcome is just the short view.

For the rest of the program little changes. The score report activity finds this fragment by its tag, creates it through `newInstance` and asks `hasKnowledge` about a paper; I touch none of these signatures, and the arguments keep their form. The one new thing outside the drawing is an additional key in the fragment's own saved state. The comment at the top of the file also has to change, since it promises at most five points.

Tests should pin down the row counts: three points give three rows, five give five, and eight give five plus the control, then eight plus the control after a tap, then five plus the control again. Another should open one paper, switch to a second paper with more than five points and see it folded, then return and find the first still open. A last one should recreate the fragment with a paper open, deliver its list again and expect every row.

@@ -1,7 +1,9 @@
 /*
  * Shows the knowledge part of an exam's score report: a row of analysis cards that open other
- * analysis screens, one tab per paper, and up to five rated knowledge points for the selected
- * paper. Exam details come from the serialized overview in the arguments. onCreateView reads the
+ * analysis screens, one tab per paper, and the rated knowledge points of the selected paper. Five
+ * points are shown at first; a longer list ends with a row that opens the rest or folds it again,
+ * and the papers left open are kept in the saved instance state.
+ * Exam details come from the serialized overview in the arguments. onCreateView reads the
  * school config, binds views, creates the presenter and builds the content. Knowledge lists are
  * fetched per paper through KnowledgePresenter and kept in a map keyed by paper id, so returning
  * to a tab draws from the map without fetching again. Results for a paper other than the selected
@@ -10,9 +12,12 @@
 package com.allalix.exam.report.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.DrawableRes;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +57,27 @@
 import com.allalix.yxrequest.v3.exam.entity.ExamOverView;
 import com.allalix.yxrequest.v3.exam.entity.PaperOverView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportKnowledgeFragment extends BaseFragment implements ScoreReportContract.KnowledgeView {
     public static final String PAGE_NAME = "report_knowledge";
     private static final String ARG_PARAM = "param1";
+    private static final String STATE_EXPANDED_PAPERS = "state_expanded_papers";
+
+    /**
+     * Number of knowledge points drawn for a paper until the reader opens its full list.
+     */
+    private static final int COLLAPSED_KNOWLEDGE_COUNT = 5;
+    /**
+     * Text size (sp) and minimum height (dp) of the row that opens or folds the list.
+     */
+    private static final int KNOWLEDGE_TOGGLE_TEXT_SP = 14;
+    private static final int KNOWLEDGE_TOGGLE_MIN_HEIGHT_DP = 48;
 
     @BindView(R2.id.tabs)
     TabLayout mTabs;
@@ -76,6 +95,11 @@
      * one, so a paper whose list came back empty is not fetched again.
      */
     private Map<String, List<PaperKnowledge>> knowledgeCache = new HashMap<>();
+    /**
+     * Ids of the papers whose full knowledge list the reader has opened; a paper that is not in
+     * here shows the short list.
+     */
+    private final Set<String> expandedPapers = new HashSet<>();
 
     private List<PaperOverView> papers;
     private String examId;
@@ -135,6 +159,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the opened papers are restored, not their lists; a paper is drawn open again
+            // once its knowledge is available.
+            List<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_PAPERS);
+            if (expanded != null) {
+                expandedPapers.addAll(expanded);
+            }
+        }
         if (getArguments() != null) {
             // Read once from the overview; examType becomes 1 for a strong-base school and 0
             // otherwise, and is forwarded to the analysis screens.
@@ -286,6 +318,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_PAPERS, new ArrayList<>(expandedPapers));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -309,10 +347,14 @@
         mLlKnowledges.removeAllViews();
         if (hasKnowledge(paperId)) {
             List<PaperKnowledge> knowledges = knowledgeCache.get(paperId);
-            // 最多展示前 5 个知识点
-            for (int i = 0; i < knowledges.size() && i <= 4; i++) {
-                // With the limit i <= 4, a list of 8 knowledge points draws indices 0 to 4, while
-                // a list of 3 draws all of them.
+            // 默认最多展示前 5 个知识点，展开后展示全部
+            boolean expanded = expandedPapers.contains(paperId);
+            int visibleCount = expanded
+                    ? knowledges.size()
+                    : Math.min(knowledges.size(), COLLAPSED_KNOWLEDGE_COUNT);
+            for (int i = 0; i < visibleCount; i++) {
+                // A folded list of 8 knowledge points draws indices 0 to 4 and an opened one 0 to
+                // 7, while a list of 3 always draws all of them.
                 PaperKnowledge knowledge = knowledges.get(i);
                 View view = LayoutInflater.from(getActivity())
                         .inflate(R.layout.item_subject_analysis_knowledge_comment, mLlKnowledges, false);
@@ -323,10 +365,65 @@
 
                 mLlKnowledges.addView(view);
             }
+            // Depends on the size alone, so a list that fits the short view never gets the row.
+            if (knowledges.size() > COLLAPSED_KNOWLEDGE_COUNT) {
+                addKnowledgeToggle(paperId, knowledges.size(), expanded);
+            }
         } else {
             LayoutInflater.from(getActivity())
                     .inflate(R.layout.layout_report_knowledge_empty, mLlKnowledges, true);
         }
+    }
+
+    /**
+     * Appends the row that opens or folds the paper's list. While folded it names the total number
+     * of knowledge points, so the reader can tell that the list goes on.
+     */
+    void addKnowledgeToggle(String paperId, int total, boolean expanded) {
+        TextView toggle = new TextView(getActivity());
+        toggle.setText(expanded ? "收起" : "查看全部" + total + "个知识点");
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, KNOWLEDGE_TOGGLE_TEXT_SP);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                KNOWLEDGE_TOGGLE_MIN_HEIGHT_DP, getResources().getDisplayMetrics()));
+
+        // pressed feedback from the theme, if it defines one
+        TypedValue background = new TypedValue();
+        if (getActivity().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            toggle.setBackgroundResource(background.resourceId);
+        }
+        toggle.setOnClickListener(v -> toggleKnowledge(paperId));
+
+        mLlKnowledges.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Switches one paper between the short and the full list and redraws it; other papers keep
+     * their own state.
+     */
+    void toggleKnowledge(String paperId) {
+        boolean folding = expandedPapers.remove(paperId);
+        if (!folding) {
+            expandedPapers.add(paperId);
+        }
+        renderKnowledge(paperId);
+        if (folding) {
+            showKnowledgeOnScreen();
+        }
+    }
+
+    /**
+     * Brings the knowledge list back into view after folding, since the tapped row was at the
+     * bottom of a list that may have been much longer.
+     */
+    private void showKnowledgeOnScreen() {
+        // Posted so that it runs after the new layout; the local keeps the view usable even if the
+        // binding is cleared in the meantime.
+        LinearLayout container = mLlKnowledges;
+        container.post(() -> container.requestRectangleOnScreen(
+                new Rect(0, 0, container.getWidth(), container.getHeight())));
     }
 
 
